When a map update fails partway, for example through a broken download, a failed unpack or the app being killed, its temp directory is left on disk. The next update unpacks into that same directory, so stale or partial files can end up in the building's map data. Each update should start from an empty temp directory, and a failed one should not leave files behind.

When the server's info differs from the local one, update builds the temp directory as a sibling of the data directory, writes the zip into it, unpacks it there and writes the info file. It then deletes the data directory and renames temp onto it. Nothing ever empties temp first. If an earlier attempt got as far as writing or unpacking and then failed, its files are still there. That can happen through an IOException from unzip or renameTo, or through the process dying before the rename. The next attempt unpacks on top of them. Files that the new archive also contains are probably overwritten. Files it lacks survive and are moved into the data directory together with the new info file, so the info file marks a set as complete when it is not.

Take an interrupted attempt that left temp holding a partial floor file and an extra file from an older archive. Today the next successful update moves both into map_data/<bdid>/ next to the fresh map.json. Once temp is cleared before the zip is written, the data directory holds exactly what the new archive contains plus info.

I clear temp with the existing recursive delete right before use, rather than only cleaning up in the catch block. A killed process never reaches the catch, so clearing before use is the only thing that covers that case. I still delete temp in the catch as well, because an IOException otherwise leaves a dead directory next to the data until some later update of the same building. To make temp reachable there, its declaration moves above the try together with its comment. Computing the path there does nothing on disk.

For edge cases: when temp does not exist, delete gets null from listFiles and its file.delete() returns false harmlessly. The first use then writes into a missing temp, just as the very first update does today, so writeFile presumably creates the parent. If renameTo fails after the old data directory has been deleted, the catch now discards temp too. The result is still NETWORK_CONNECTING_ERROR because info is gone, and the next run downloads again anyway. A test should leave a stray file in the temp directory, run an update, and check that the file is absent from the data directory. It should also check that a failing unzip leaves no temp directory.

@@ -58,6 +58,9 @@
 	private int update(String bdid, Handler handler) {
 		File dir = getDataDir(bdid);
 		File info = new File(dir, SystemConfig.INFO_FILE_NAME);
+		// The temp directory is a sibling named after the data directory's path plus
+		// TEMP_DIR_NAME, so the rename below stays in the same parent directory.
+		File temp = new File(dir.getPath() + SystemConfig.TEMP_DIR_NAME);
 		String url = AppConfig.getServerUrl(MAP_DATA_URL) + bdid + "/";
 		try {
 			byte[] version = DownloadUtils.download(url + SystemConfig.INFO_FILE_NAME);
@@ -72,9 +75,9 @@
 			byte[] zip = DownloadUtils.download(url + bdid + SystemConfig.SUFFIX);
 			if (zip == null)
 				return info.exists() ? SystemConfig.DATA_LOAD_FROM_LOCAL : SystemConfig.DATA_NOT_EXIST;
-			// The temp directory is a sibling named after the data directory's path plus
-			// TEMP_DIR_NAME, so the rename below stays in the same parent directory.
-			File temp = new File(dir.getPath() + SystemConfig.TEMP_DIR_NAME);
+			// A temp directory left behind by an earlier, interrupted update may still hold files
+			// that the new archive lacks; it is cleared so that only the fresh data gets moved in.
+			delete(temp);
 			File zipFile = new File(temp, bdid + SystemConfig.SUFFIX);
 			DownloadUtils.writeFile(zipFile, zip);
 			DownloadUtils.unzip(zipFile, temp);
@@ -91,6 +94,8 @@
 			return SystemConfig.DATA_LOAD_FROM_LOCAL;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-written temp directory is of no use to a later update.
+			delete(temp);
 			return info.exists() ? SystemConfig.DATA_LOAD_FROM_LOCAL : SystemConfig.NETWORK_CONNECTING_ERROR;
 		}
 	}
